Marker labels are always drawn in white. On light marker colours such as yellow, cyan or pale pastels the number becomes hard or impossible to read. The label should pick white or a dark tone, whichever contrasts with the marker colour.

drawMarkerIcon builds the fill from the red, green and blue arguments into `color`. It then paints the disc with that colour. For the label it always calls `textPaint.setColor(Color.WHITE)`, whatever fill the caller chose. The method takes the colour as a parameter, so any colour is allowed. A light fill such as (1, 1, 0) puts white text on bright yellow, which is nearly unreadable at text size 15 in a 30-unit disc.

The cheapest fix that keeps the signature is to choose the label colour from the same three channels. I compute a perceived brightness with the Rec. 601 weights, 0.299, 0.587 and 0.114, which keeps the result in 0 to 1 like the inputs. Above 0.6 the label uses a near-black (33, 33, 33). Otherwise it stays white. I considered adding a text-colour parameter, but every caller would then have to know about contrast. Picking it here keeps that knowledge next to the drawing. I use near-black rather than pure black to match the soft look of the translucent shadow and highlight.

The existing callers pass 0.75, 0.22, 0.17. The brightness is 0.299·0.75 + 0.587·0.22 + 0.114·0.17 ≈ 0.373. That is below 0.6, so their markers keep white text exactly as today. Pure yellow (1, 1, 0) gives about 0.886, and cyan (0, 1, 1) gives about 0.701, so both switch to dark text. Pure red (1, 0, 0) gives 0.299, and pure green (0, 1, 0) gives 0.587 and stays just under the threshold, so both keep white. Values outside 0 to 1 are not clamped, but the comparison still moves in the right direction.

Only the text paint colour changes. The tail, shadow, disc and highlight are untouched. The file's header comment says the text is white, so that sentence needs updating too. A test should check that the callers' colour still yields Color.WHITE, that (1, 1, 0) yields the dark colour, and that values at and just above 0.6 fall on the expected sides of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws a map-marker pin icon straight onto a canvas in fixed units: a coloured tail at y 27 to
- * 51, a darker right half of the tail, a 30-unit coloured disc, white text centred in the disc,
+ * 51, a darker right half of the tail, a 30-unit coloured disc, text centred in the disc (white,
+ * or near-black when the fill is light enough that white would not be readable),
  * and a faint highlight ring. The method applies no scaling, so the caller sets up any translation
  * or scale on the canvas beforehand. All Paint, Path, RectF and layout objects come from static
  * fields shared by every call, and each block resets its object before use, so no state carries
@@ -63,6 +64,12 @@
 
         // Each 0 to 1 channel is scaled and truncated, so 0.5 becomes 127.
         int color = Color.argb(255, (int)(red * 255), (int)(green * 255), (int)(blue * 255));
+
+        // Perceived brightness of the fill (Rec. 601 weights, 0 to 1). Dark and mid-tone fills keep
+        // white text; light fills such as yellow or pastels switch to near-black so the label stays
+        // readable. 0.75, 0.22, 0.17 gives about 0.37, so it keeps white text.
+        float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int textColor = luminance > 0.6f ? Color.argb(255, 33, 33, 33) : Color.WHITE;
 
         // Group_Bezier 3
 
@@ -130,7 +137,7 @@
         TextPaint textPaint = CacheForMarkerIcon.textTextPaint;
         textPaint.reset();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
             textPaint.setTextSize(15);
 
         // Wraps the text to the 30-unit width with each line centred.
